The shake lottery reply starts its code, prize amount and type at special values so that a missing key can be noticed, yet the bean offers no way to ask that question. Every screen has to know the magic numbers and the action words itself, and a cash win whose amount never arrived looks like any other cash win.

Let callers ask the reply directly whether its code, type, amount, link and share content arrived, whether a cash prize has an amount, and which page its action opens. Existing accessors, defaults and parsed or written JSON must stay as they are.

The bean already carries the information the task asks about, but only in encoded form. The field code starts at -9527 and its comment tells callers to compare against that value. money and type both start at -1 and keep it when their keys are absent. The file header advertises this as the way to tell a missing number from a 0, and then says that isCashLottery is the only derived value. So the distinction exists, but the bean never answers it.

The cost lands on the callers. I know that the red envelope logic compares getCode() with a literal -9527, and that the information page compares getAction() with the words "detail" and "list". The sentinel is therefore spelled in at least two classes, and changing it in the bean would break the comparison elsewhere without any compiler error.

The amount is the more interesting case, because forgetting the check there is easy. isCashLottery looks at type alone, which is right for what its name says. If the reply says type 2 but leaves money out, it returns true while getMoney returns -1. A screen that formats the amount straight from getMoney would then probably show a negative prize. Nothing in the bean hints that the two facts have to be checked together.

Take a reply with code 3 and type 2 and no money key. Under the present lines getCode gives 3, isCashLottery gives true and getMoney gives -1, and the caller must know what -1 means. Under the new lines those three answers are the same, but hasCode and hasType give true, hasMoney gives false, and hasCashPrize gives false. The caller gets a plain signal that there is no amount to show.

Now take a reply with type 2, money 0, action "list", a share title of three spaces and some share link, and no code key. hasCode is false because code is still -9527. hasMoney is true, since 0 is a value the server really sent, and hasCashPrize is true with it. hasShareContent is false because a title of spaces is no title, opensList is true and opensDetail is false.

I considered changing isCashLottery itself so that it also demands an amount. That would be shorter, but it changes an answer that callers rely on today: the win dialog branches on it, and a cash win without an amount would silently move into the other branch. A separate hasCashPrize leaves that decision with each screen. For the same reason getMoney goes on returning the raw value and does not turn -1 into 0, which would erase the very distinction the defaults exist for.

Another route is to turn the three numbers into Integer and let null mean missing. It reads well in isolation, but the getters return int, so either their signatures change or they unbox null and throw. The sentinels work; they only lack names and a place where they are interpreted. I therefore name them as constants, use the constants for the initial values, and let the questions compare against the same constants, so that the default and the check cannot drift apart.

The constants stay private. Making them public would invite callers to go on comparing by hand, only with a nicer spelling. With the questions available there is no reason for the numbers to leave the class. Existing comparisons against the literal remain correct, because the value is still -9527, and they can move over to hasCode whenever someone touches those screens.

Method naming needs some care here, because fastjson treats public getX methods and boolean isX methods as properties when it writes an object. An isDetailAction method would add a new key to any JSON produced from this bean. Names beginning with has and opens are not picked up that way, so the written JSON keeps its present keys. I put that reason in a comment above the group, since otherwise somebody could tidy the names into is forms later and change the output without noticing. Static fields are not properties either, so the constants do not show up.

For hasShareContent I have to decide what counts as enough. A share without a title or without a link is hardly usable, whereas a missing description or picture still leaves something to send, so title and link are required and the other two are not. Blank strings count as missing. The check for text is a small private helper on plain String methods; it accepts null and keeps the bean free of Android classes. hasUrl uses the same helper for the prize link.

The action questions put the constant on the left of equals, so a reply without an action answers false to both. An unknown word also answers false to both, which lets a caller fall through to its own default. The comparison stays case sensitive, as the callers do it now; loosening it would accept replies that today lead nowhere, and that is not asked for.

There are limits I accept. If the server explicitly sends -1 as money, or -9527 as code, the bean cannot tell that from a missing key, exactly as now. Any other negative amount counts as present, because hasMoney answers whether the amount arrived and not whether it makes sense. I also leave the nested info object alone: it has its own code, and whether it uses a similar default has to be checked there. One more point to check is Java serialization: if the class relies on the computed serial version, new public methods shift it, which matters only if serialized instances outlive an app update. The bean is probably only handed between screens, so I expect no effect.

Three comments need to follow. The header sentence that calls isCashLottery the only derived value becomes false, so it has to describe the new group. The comment on code advises callers to compare against the initial value, and it should now point to hasCode. The one on money and type stays true in substance and gains a pointer to the matching questions. The comment on isCashLottery still holds word for word, since the constant it compares with is 2.

A test should parse an empty object and expect false from every question, with getCode still -9527 and getMoney and getType still -1. It should then parse money 0 and expect hasMoney to be true, and parse type 2 both with and without money to fix the difference between isCashLottery and hasCashPrize. A share title of spaces, a missing share link and an unknown action deserve one case each. Finally, writing a bean to JSON and checking that no key stems from the new questions guards the naming rule, which is the part most likely to be broken by accident.

@@ -2,8 +2,9 @@
  * Carries the server's answer to a shake lottery request, parsed by fastjson: a nested
  * ShakeLotteryInfoBean, a result code and message, the prize amount and type, display links and
  * the share title, text, picture and link. The numeric fields start at sentinel values, so a reply
- * that leaves them out can be told apart from one that sends 0. isCashLottery is the only derived
- * value; every other member just stores or returns a field.
+ * that leaves them out can be told apart from one that sends 0. Besides the plain accessors there
+ * are derived questions about the reply: isCashLottery, and the has... and opens... methods at the
+ * end of the class. They only read the fields and never change them.
  */
 package com.elnenix.yangfan.http.bean;
 
@@ -17,6 +18,25 @@
 public class ShakeLotteryBean implements Serializable{
 
     /**
+     * Initial values of the numeric fields. A field that still holds its value was not part of the
+     * reply; the has... methods below are the place where that is decided.
+     */
+    private static final int CODE_ABSENT = -9527;
+    private static final int MONEY_ABSENT = -1;
+    private static final int TYPE_ABSENT = -1;
+
+    /**
+     * The type the server sends for a cash prize.
+     */
+    private static final int TYPE_CASH = 2;
+
+    /**
+     * The words the server sends as action.
+     */
+    private static final String ACTION_DETAIL = "detail";
+    private static final String ACTION_LIST = "list";
+
+    /**
      * Java serialization of this bean also writes this nested object, so it has to be null or of a
      * serializable type, or writing the bean fails with NotSerializableException.
      */
@@ -24,21 +44,21 @@
     private ShakeLotteryInfoBean info;
 
     /**
-     * Stays at this initial value when the reply carries no "code" key, so callers can compare
-     * against it to notice that the code was missing.
+     * Stays at this initial value when the reply carries no "code" key; hasCode tells whether the
+     * code was there.
      */
     @JSONField(name = "code")
-    private int code = -9527;
+    private int code = CODE_ABSENT;
     @JSONField(name = "msg")
     private String msg;
     /**
      * Both money and type start at -1 and keep that value when their keys are absent; with type
-     * -1, isCashLottery returns false.
+     * -1, isCashLottery returns false. hasMoney and hasType tell whether the keys were there.
      */
     @JSONField(name = "money")
-    private int money = -1;
+    private int money = MONEY_ABSENT;
     @JSONField(name = "type")
-    private int type = -1;
+    private int type = TYPE_ABSENT;
     @JSONField(name = "url")
     private String url;
     @JSONField(name = "logo_url")
@@ -146,7 +166,7 @@
      * True only when type equals 2; the default -1 and every other type give false.
      */
     public boolean isCashLottery() {
-        return type == 2;
+        return type == TYPE_CASH;
     }
 
     public int getMoney() {
@@ -205,6 +225,73 @@
         this.action = action;
     }
 
+    /*
+     * Questions about the reply. Their names start with neither "get" nor "is" on purpose: fastjson
+     * would write such public methods out as additional JSON properties.
+     */
+
+    /**
+     * False when the reply carried no code.
+     */
+    public boolean hasCode() {
+        return code != CODE_ABSENT;
+    }
+
+    /**
+     * False when the reply carried no type; an unknown type still counts as present.
+     */
+    public boolean hasType() {
+        return type != TYPE_ABSENT;
+    }
+
+    /**
+     * False when the reply carried no amount; an amount of 0 counts as present.
+     */
+    public boolean hasMoney() {
+        return money != MONEY_ABSENT;
+    }
+
+    /**
+     * True for a cash lottery whose amount arrived as well, so that getMoney can be displayed.
+     * isCashLottery alone says nothing about the amount.
+     */
+    public boolean hasCashPrize() {
+        return isCashLottery() && hasMoney();
+    }
+
+    /**
+     * True when there is a prize link to open.
+     */
+    public boolean hasUrl() {
+        return isFilled(url);
+    }
+
+    /**
+     * True when the reply can be shared: title and link are required, description and picture may
+     * be missing.
+     */
+    public boolean hasShareContent() {
+        return isFilled(yfshare_title) && isFilled(yfshare_url);
+    }
+
+    /**
+     * True when the action asks for the detail page.
+     */
+    public boolean opensDetail() {
+        return ACTION_DETAIL.equals(action);
+    }
+
+    /**
+     * True when the action asks for the list page. A missing or unknown action opens neither.
+     */
+    public boolean opensList() {
+        return ACTION_LIST.equals(action);
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
 
 
 }
